Value labels on the line chart always sit above their point, centred on it, whatever is around them. A label on the first or last point sticks out sideways past the plot area, one near the top runs off upwards, and close points get labels painted over each other until none can be read. Labels should stay inside the plot area and never cover one another, in one data set or across several. Above the point remains the first choice, below it the second; when neither works, that label is left out.

The label code in drawValues measures the text into textBounds, copies that into labelBackgroundRect, moves it so it is centred on x with its baseline at y minus circleSR minus p1, and grows it by half its height on every side. Then it fills the rounded background and draws white text at the same x and baseline. The only question it asks first is whether the colour is fully transparent. Nothing compares the finished rectangle with the plot area, and nothing remembers where earlier labels went.

Take text bounds of (0, -20, 40, 0), a circleSR of 7 and a p1 of 15, so the text baseline is 22 above the point. Let the plot area run from 50 to 650 across and 20 to 420 down. A point at (50, 30) gets a baseline of 8 and a background from 20 to 80 across and from -22 to 18 down. It hangs 30 pixels out on the left, and all of it lies above the plot area, most of it at negative coordinates.

Crowding shows with two points at height 200, at x 300 and 340. Their backgrounds cover 270 to 330 and 310 to 370, both from 148 to 188 down. The second is painted across 20 pixels of the first. Since the backgrounds are filled, this hides part of the first label instead of merely touching it, and a series with tighter spacing turns into one solid band.

The cause is that position is computed and used in a single step. I want to separate those: first decide on a spot, then draw there. The decision needs three facts, namely the measured text, the edges of the plot area and the spots already used in this pass. The first is in textBounds, the second comes from mViewPortHandler, and the third has to be kept by the renderer while drawValues runs.

Sideways and vertical trouble deserve different answers. A label sticking out to the left or right can slide back in and still sit next to its point, so I shift it by exactly the overhang. Sliding it down from the top edge would push it onto the marker, so there I switch to the other side of the point. The shift has to apply to the text as well as the background, otherwise the white text drifts off its fill. That is why the text position is stored along with the rectangle and drawValue reads it from there.

For the spot below, the text should be as far from the point as it is above. Text is drawn from its baseline, so adding the gap to y is not enough: the glyphs would rise back over the marker. textBounds.top is normally negative, so subtracting it moves the baseline down by the height of the text above it. In the first example the baseline becomes 30 plus 22 plus 20, which is 72, the text fills 52 to 72 and the background 42 to 82. With the sideways shift of 30 the background runs from 50 to 110 and the text is centred on 80, all of it inside.

In the crowded example the first label keeps its place. The second finds the spot above occupied and goes below, with its baseline at 242 and its background from 212 to 252. A third point at x 380 and the same height is clear of the first label above, since 350 is past 330, so it returns to the top. Evenly crowded points therefore tend to alternate, which fits about twice as many labels as one row does.

If the spacing is tighter still, something has to give. With points at 300, 320 and 340 the first goes above, the second below, and the third meets an earlier label on both sides, so it gets no label. I considered drawing it above anyway, but that brings back the unreadable pile. Shrinking the text would make labels on one chart differ in size, and stacking them further away loses the link between label and point. Leaving the label out loses one number while its neighbours stay legible.

The order of drawing decides who wins: labels are handed out greedily, and whichever comes first holds its spot. The used spots are forgotten once per drawValues call and not once per data set, so a second line cannot write over the labels of the first. A consequence is that while a chart is scrolled a label can switch sides or come and go as points enter on the left. I accept that, because a stable choice would need an overall layout of all entries, far more than this renderer should carry.

Blank text needs care. A formatter may well return an empty string for some values, and its bounds are then empty. Today that paints nothing visible. If such a label were given a spot, a rectangle without any area inside a neighbour's background would still count as an intersection, and an invisible label would push away a visible one. So empty bounds end the placement at once. Labels with a fully transparent colour never get as far as placement, so they hold no space either.

Two limits follow from the checks. If a label is wider than the plot area it cannot fit both edges, and I let the left one win so that the start of the text is kept. If the plot area is so low that a point has no room for a label on either side, the label is dropped even with no neighbour around. Backgrounds that only share an edge do not intersect, so labels may stand directly side by side.

The class takes care not to create rectangles or arrays while drawing, and I want to keep that. The used spots live in a list that is never emptied, with a counter that returns to zero on every pass, so a rectangle is created only when a pass places more labels than any pass before it. Comparing each label with all earlier ones is quadratic, but drawing is already behind isDrawingValuesAllowed, which probably caps the number of visible entries, so a plain loop should do.

Several comments say that the label is above its point and need to follow, including the one on drawValues, which promises a label for every on-screen point. The note on the scratch fields also changes, because their contents now pass from the placement step to the drawing step. The formatter is asked for the text once and the result is used for both measuring and drawing, so the two cannot disagree. The app usage fragment and the usage trends fragment both build this renderer from a chart, its animator and its viewport handler, and nothing about that changes.

A test should pin down the positions with a recording canvas: a lone point in the middle keeps exactly today's rectangle and text position, a point in the top left corner gives the shifted spot below, and three tight points give two labels. Two data sets with equal points should produce one label above and one below. Drawing the same chart twice should give identical results, which would catch used spots leaking from one pass into the next. Text measurement depends on the platform, so such a test probably has to run on a device or with fixed bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart's point markers and value labels. Each value becomes white text on a rounded
- * background, filled with the data set's value text color and placed above its point. Each circle
+ * background, filled with the data set's value text color and placed above its point, or below it
+ * when the spot above is taken or off the plot area; with no free spot it is left out. Each circle
  * is stamped from a pre-drawn bitmap instead of being drawn shape by shape. drawCircles keeps one
  * CircleBitmapCache per data set in a map, asks it whether the set's circle colors changed, and
  * rebuilds the bitmaps only then. Both passes walk the visible x range and stop at the first point
@@ -38,11 +39,21 @@
 public class CircleLineChartRenderer extends LineChartRenderer {
     /**
      * Scratch objects reused for every label and point, so drawing a frame allocates no new rects
-     * or arrays; their contents only mean something inside the call that fills them.
+     * or arrays; their contents only mean something while one label or point is being drawn.
      */
     private Rect textBounds = new Rect();
     private RectF labelBackgroundRect = new RectF();
     private float[] pixelPoint = new float[2];
+    // center x and baseline y of the text that belongs to labelBackgroundRect
+    private float[] labelAnchor = new float[2];
+
+    /**
+     * Backgrounds of the labels drawn so far in the current drawValues pass. Only the first
+     * placedLabelCount rects are in use; the rest are kept for later passes, so the list grows
+     * only when a pass places more labels than any before it.
+     */
+    private List<RectF> placedLabels = new ArrayList<>();
+    private int placedLabelCount = 0;
 
     /**
      * Keyed by data set object; a set gets its cache the first time drawCircles sees it and keeps
@@ -56,13 +67,17 @@
 
     /**
      * For each set that passes shouldDrawValues and has entries, transforms the visible entries to
-     * pixels and draws a label and, if set, an icon for each on-screen point.
+     * pixels and draws a label and, if set, an icon for each on-screen point. A label that finds no
+     * free spot above or below its point is left out.
      */
     @Override
     public void drawValues(Canvas c) {
 
 
         if (isDrawingValuesAllowed(mChart)) {
+
+            // Reset once per pass, not per data set, so labels of different sets avoid each other.
+            placedLabelCount = 0;
 
             List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
@@ -117,31 +132,27 @@
                     // keeps those sets from getting labels.
                     if (dataSet.isDrawValuesEnabled()) {
 
-                        // value label on a rounded background above the point
+                        // value label on a rounded background above or below the point
                         int p1 = DimensionUtils.dpToPx(App.getInstance(), 5f);
-                        // p1 (5 dp) lifts the label baseline above the circle gap, and this 4 dp
-                        // value is the background's corner radius.
+                        // p1 (5 dp) is added to the circle gap between point and text, and this
+                        // 4 dp value is the background's corner radius.
                         int p2 = DimensionUtils.dpToPx(App.getInstance(), 4f);
                         // The value text color fills the background, not the text; a fully
                         // transparent color skips both the label and its background.
                         int color = dataSet.getValueTextColor(dataSet.getEntryIndex(entry));
                         if (Color.alpha(color) != 0) {
-                            // textBounds are relative to the baseline, so top is negative.
-                            // Example: bounds (0,-20,40,0) give a 40 by 20 rect spanning
-                            // x-20..x+20 and ending at baseline y-circleSR-p1. The negative inset
-                            // of half the height then pads every side by 10, giving x-30..x+30 and
-                            // baseline-30..baseline+10.
-                            mValuePaint.getTextBounds(formatter.getPointLabel(entry), 0, formatter.getPointLabel(entry).length(), textBounds);
-                            labelBackgroundRect.set(textBounds);
-                            labelBackgroundRect.offset(x - labelBackgroundRect.width() / 2f, y - circleSR - p1);
-                            labelBackgroundRect.inset(-labelBackgroundRect.height() / 2f, -labelBackgroundRect.height() / 2f);
-                            // mValuePaint is reused for the background fill and drawValue then
-                            // sets it to white for the text, so the rect has to be drawn first.
-                            mValuePaint.setColor(color);
-                            c.drawRoundRect(labelBackgroundRect, p2, p2, mValuePaint);
-                            // Drawn at the same x and baseline that were used to place the
-                            // background.
-                            drawValue(c, formatter.getPointLabel(entry), x, y - circleSR - p1, Color.WHITE);
+                            String label = formatter.getPointLabel(entry);
+                            mValuePaint.getTextBounds(label, 0, label.length(), textBounds);
+
+                            if (placeLabel(x, y, circleSR + p1)) {
+                                // mValuePaint is reused for the background fill and drawValue then
+                                // sets it to white for the text, so the rect has to be drawn first.
+                                mValuePaint.setColor(color);
+                                c.drawRoundRect(labelBackgroundRect, p2, p2, mValuePaint);
+                                // Drawn at the same x and baseline that were used to place the
+                                // background.
+                                drawValue(c, label, labelAnchor[0], labelAnchor[1], Color.WHITE);
+                            }
 
                         }
 
@@ -167,6 +178,75 @@
                 MPPointF.recycleInstance(iconsOffset);
             }
         }
+    }
+
+    /**
+     * Finds a spot for the label measured in textBounds: above the point if that is free, else
+     * below it, with gap pixels between point and text. On true the spot is reserved and
+     * labelBackgroundRect and labelAnchor describe it; on false the label must not be drawn.
+     */
+    private boolean placeLabel(float x, float y, float gap) {
+        // Blank text paints nothing, so it must not keep other labels out of its spot.
+        if (textBounds.isEmpty())
+            return false;
+
+        moveLabelTo(x, y - gap);
+
+        if (!isLabelSpotFree()) {
+            // top is normally negative, so subtracting it puts the top of the text, not its
+            // baseline, one gap below the point.
+            moveLabelTo(x, y + gap - textBounds.top);
+
+            if (!isLabelSpotFree())
+                return false;
+        }
+
+        if (placedLabelCount == placedLabels.size())
+            placedLabels.add(new RectF());
+
+        placedLabels.get(placedLabelCount).set(labelBackgroundRect);
+        placedLabelCount++;
+        return true;
+    }
+
+    /**
+     * Centers the label on x with its text on the given baseline, then slides it sideways as far
+     * as needed to stay inside the plot area.
+     */
+    private void moveLabelTo(float x, float baseline) {
+        // textBounds are relative to the baseline. Example: bounds (0,-20,40,0) give a 40 by 20
+        // rect spanning x-20..x+20 and ending at the baseline. The negative inset of half the
+        // height then pads every side by 10, giving x-30..x+30 and baseline-30..baseline+10.
+        labelBackgroundRect.set(textBounds);
+        labelBackgroundRect.offset(x - labelBackgroundRect.width() / 2f, baseline);
+        labelBackgroundRect.inset(-labelBackgroundRect.height() / 2f, -labelBackgroundRect.height() / 2f);
+
+        float shift = 0f;
+        if (labelBackgroundRect.right > mViewPortHandler.contentRight())
+            shift = mViewPortHandler.contentRight() - labelBackgroundRect.right;
+        // Checked last, so a label wider than the plot area keeps the start of its text inside.
+        if (labelBackgroundRect.left + shift < mViewPortHandler.contentLeft())
+            shift = mViewPortHandler.contentLeft() - labelBackgroundRect.left;
+
+        labelBackgroundRect.offset(shift, 0f);
+        labelAnchor[0] = x + shift;
+        labelAnchor[1] = baseline;
+    }
+
+    /**
+     * True if labelBackgroundRect fits the plot area vertically and covers no label of this pass.
+     */
+    private boolean isLabelSpotFree() {
+        if (labelBackgroundRect.top < mViewPortHandler.contentTop()
+                || labelBackgroundRect.bottom > mViewPortHandler.contentBottom())
+            return false;
+
+        for (int i = 0; i < placedLabelCount; i++) {
+            if (RectF.intersects(placedLabels.get(i), labelBackgroundRect))
+                return false;
+        }
+
+        return true;
     }
 
     /**
